The native path of the ad view builder inflates its whole layout before it knows whether there is an ad to show. A no-fill therefore wastes the inflation and leaves an empty view in adView. If no layout inflater is available, the listener is never told anything. Failures are reported synchronously on the caller's thread, while a successful load is posted to the main handler. The title, description, action label and click wiring are also written out twice, once per format.

Every load should end in a callback on the main handler, and the native path should check for an ad before doing any layout work.

Today inflateAd branches on adFormat. The MEDIUM_RECTANGLE branch first picks a layout through the "native" selector. It then asks AppInitializer.application for a LayoutInflater, inflates the layout into adView and sets MATCH_PARENT layout params. Only after that does it call AdFactory.getAd("native") and look for the large image under key "l". The existing comment says so directly: a no-fill still leaves an empty inflated adView. Every native no-fill costs a full layout inflation, and the public adView field ends up holding a view with nothing bound to it.

The same branch has a second gap. When getSystemService returns null, the method simply returns, and the comment above it admits the listener is never called. A host such as the banner view creates the controller, sets a format and a listener, and calls attach. In that case it waits forever for a callback that never comes.

The third problem is threading. A missing ad, or a native ad without the "l" image, calls listener.onAdFailed directly, on whatever thread called attach and before attach returns. The success path posts onAdLoaded through GdprManager.mainHandler. A listener therefore sees failure and success on different schedules, and it may get onAdFailed re-entrantly while the host is still inside its own setup call.

Finally, both branches repeat the same work. Each one looks up yifants_adTitle, yifants_adDesc and yifants_adAction, sets title and shortDesc, picks one of two action labels with new Random().nextInt(2), and attaches an anonymous OnClickListener that calls performClick. It does this on both the action button and the whole view. Only the image handling really differs: the native path loads the large image's file name against the server domain, and the banner path loads iconUrl and sizes the icon square.

My plan is to move the native fetch and the "l" check to the very top of the native branch, before the layout selection. A no-fill then returns before any selector pick or inflation, and adView keeps whatever it held before. That matches the banner path, which already fetches first and never touches adView on a no-fill. I am keeping the return comment that explains why the onAdLoaded post at the end is skipped.

Both failure sites, plus the new missing-inflater case, should go through one private helper that posts onAdFailed(this, AdError2.NO_FILL) to the main handler. NO_FILL is the only error the code uses today. From the listener's side, a missing inflater means the same thing: no view can be delivered. So I report it as NO_FILL instead of inventing a new error. The helper reads the listener when it posts, as the success path already does with its null check, and captures that reference for the Runnable. The helper does nothing when no listener is set, exactly as the current checks do.

For the missing inflater, one detail matters. Since the ad is now fetched first, adData would hold an ad that never got a view. trackImpression and performClick would then act on an ad nobody saw. I set adData back to null before reporting, so both methods stay inert. The adData field comment needs to say that null now also covers this case.

For the shared part, I pull the title, description and action binding and the click wiring into one private method that works on adView and adData. One OnClickListener instance serves both the action button and the whole view. The "either tap counts as a click" comment and the comment on the random label move into that method unchanged. The native branch keeps only its large-image lookup and loading, and the banner branch keeps only its icon lookup, icon load and square sizing. The banner branch still calls the shared method inside its existing try block. An exception while binding a banner is still only logged, and a native binding error still propagates as it does now; I do not want this change to alter error handling.

I considered splitting inflateAd into two separate methods, one per format. I also considered folding the "n1"/"b1" selector switches into one helper. Both would touch far more lines without fixing any of the real problems. The two switches are short and each maps its own key, so I leave them alone. I also leave the final onAdLoaded post exactly as it is, including detaching adView from an old parent, and only add the new helpers after it.

Example one: a native controller whose factory returns an ad without an "l" image. Today inflateAd picks a layout, inflates yifants_native_1 into adView and fetches the ad. It then finds no image and calls onAdFailed(controller, NO_FILL) before attach returns. adView now holds an empty native layout. With the new lines, the ad is fetched and checked first, and nothing is inflated. adView keeps its previous value, null for a fresh controller. onAdFailed is posted to the main handler, so it arrives after attach has returned.

Example two: a native controller with a full ad but no inflater. Today adData keeps its previous value, adView is untouched, and no callback ever fires. Afterwards adData is null, adView is untouched, and onAdFailed with NO_FILL is posted to the main handler. For a banner with an ad, the result is the same as now: the same text, label and click wiring, then onAdLoaded posted with the view.

The header comment describes the order as "picks a layout, fetches an ad". It also says only a missing ad or a missing large image reports NO_FILL, and that only onAdLoaded goes through the main handler. It has to be reworded for the new order, the inflater case and the common delivery thread. The comments about the inflater returning silently and about the fetch happening after inflation become false and go away.

Callers that probably relied on onAdFailed firing synchronously inside attach should be checked. The banner host calls trackImpression after attach, which is probably guarded by the success path and unaffected. A test should pin four things. On a native no-fill, no layout is inflated and adView is unchanged. onAdFailed is not delivered before attach returns, but arrives once the main handler runs. A null inflater yields exactly one NO_FILL and leaves adData null. Both formats still wire performClick to the action button and to the whole view.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner or native ad view from an ad record and reports the result to a listener.
  * Because inflateAd reads adFormat and listener, callers set both before attach(context), which
- * stores the context and inflates at once. inflateAd picks a layout, fetches a "native" or
- * "banner" ad from AdFactory, fills title, description, image and action text, and makes both the
- * whole view and the action button call performClick. A missing ad, or a native ad without a large
- * image, reports NO_FILL; otherwise a listener gets onAdLoaded on the main handler.
+ * stores the context and inflates at once. inflateAd fetches a "native" or "banner" ad from
+ * AdFactory before any layout work, picks a layout, fills title, description, image and action
+ * text, and makes both the whole view and the action button call performClick. A missing ad, a
+ * native ad without a large image, or a missing layout inflater reports NO_FILL; otherwise a
+ * listener gets onAdLoaded. Both callbacks are posted to the main handler, never run inline.
  * trackImpression and performClick do nothing while adData is null.
  */
 package unnamed;
@@ -40,7 +41,8 @@
     public AdSize2 adFormat;
     public View adView;
     /**
-     * Replaced on every inflateAd call; null when the factory had no ad.
+     * Replaced on every inflateAd call; null when the factory had no ad or when no view could be
+     * inflated for the native ad it returned.
      */
     public AdData adData;
 
@@ -98,6 +100,21 @@
 
     public final void inflateAd() {
         if (adFormat == AdSize2.MEDIUM_RECTANGLE) {//native
+            // The ad is fetched before anything is inflated, so a no-fill costs no layout work and
+            // leaves adView as it was, as on the banner path.
+            adData = AdFactory.getAd("native");
+            AdImage ad_l = null;
+            if (adData != null) {
+                // A native ad needs the large image under key "l"; an ad without it is treated as
+                // no fill.
+                ad_l = adData.getImage("l");
+            }
+            if (ad_l == null) {//需要大图，没拿到失败
+                notifyNoFill();
+                // Returning here skips the onAdLoaded post at the end.
+                return;
+            }
+
             int adLayoutId = -1;
             WeightedSelector selector = FineboostConfigHolder.getInstance().getSelector("native");
             if (selector != null) {
@@ -113,10 +130,13 @@
                 adLayoutId = R.layout.yifants_native_1;
             }
 
-            // If no inflater is available the method returns without calling the listener at all.
+            // Without an inflater no view can be built, so this is reported as a no-fill as well.
+            // adData is cleared so trackImpression and performClick ignore an ad nobody sees.
             LayoutInflater systemService = (LayoutInflater) AppInitializer.application
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (systemService == null) {
+                adData = null;
+                notifyNoFill();
                 return;
             }
             adView = systemService.inflate(adLayoutId, null);
@@ -124,68 +144,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adView.setLayoutParams(params);
 
-            // The ad is fetched after the view is inflated, so a no-fill still leaves an empty
-            // inflated adView.
-            adData = AdFactory.getAd("native");
-            boolean hasImg = false;
-            AdImage ad_l = null;
-            if (adData != null) {
-                // A native ad needs the large image under key "l"; an ad without it is treated as
-                // no fill.
-                ad_l = adData.getImage("l");
-                hasImg = ad_l != null;
-            }
-            if (!hasImg) {//需要大图，没拿到失败
-                if (listener != null) {//请求广告失败
-
-                    listener.onAdFailed(this, AdError2.NO_FILL);
-                }
-                // Returning here skips the onAdLoaded post at the end.
-                return;
-            }
-
-            TextView adTitle_txt = adView.findViewById(R.id.yifants_adTitle);
-            TextView adDesc_txt = adView.findViewById(R.id.yifants_adDesc);
             ImageView adImg_l = adView.findViewById(R.id.yifants_adMedia);
-            TextView action_txv = adView.findViewById(R.id.yifants_adAction);
-
-            if (adTitle_txt != null) {
-                adTitle_txt.setText(adData.title);
-            }
-            if (adDesc_txt != null) {
-                adDesc_txt.setText(adData.shortDesc);
-            }
-            if (adImg_l != null && adData != null) {
+            if (adImg_l != null) {
                 // imageUrl is set to the large image's file name, and the file name is resolved
                 // against the server domain to load it.
                 adData.imageUrl = ad_l.fileName;
                 ImgLoader.getInstance().loadImg(AppConfig.resolveUrl(AppConfig.serverDomain, ad_l.fileName), adImg_l);
             }
-            if (action_txv != null) {
-                // nextInt(2) yields 0 or 1, so each label is chosen about half the time.
-                int rand = new Random().nextInt(2);
-                if (rand == 0) {//play
-                    action_txv.setText(R.string.yifants_play_now);
-                } else {
-                    action_txv.setText(R.string.yifants_start_now);
-                }
-
-                // Both the button and the whole view route to performClick, so either tap counts
-                // as a click.
-                action_txv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performClick();
-                    }
-                });
-            }
-
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick();
-                }
-            });
+            bindCommonViews();
         } else {
             // A banner only needs a non-null ad; unlike native, no image is checked.
             adData = AdFactory.getAd("banner");
@@ -194,9 +160,7 @@
                 hasIcon = true;
             }
             if (!hasIcon) {
-                if (listener != null) {//请求广告失败
-                    listener.onAdFailed(this, AdError2.NO_FILL);
-                }
+                notifyNoFill();
                 return;
             }
 
@@ -217,9 +181,6 @@
             adView = View.inflate(context, adLayoutId, null);
 
             ImageView adIcon_l = adView.findViewById(R.id.yifants_adIcon);
-            TextView adTitle_txt = adView.findViewById(R.id.yifants_adTitle);
-            TextView adDesc_txt = adView.findViewById(R.id.yifants_adDesc);
-            TextView action_txv = adView.findViewById(R.id.yifants_adAction);
 
             try {
                 if (adIcon_l != null) {
@@ -239,35 +200,7 @@
                     }
                 }
 
-                if (adTitle_txt != null) {
-                    adTitle_txt.setText(adData.title);
-                }
-                if (adDesc_txt != null) {
-                    adDesc_txt.setText(adData.shortDesc);
-                }
-                if (action_txv != null) {
-                    int rand = new Random().nextInt(2);
-                    if (rand == 0) {//play
-                        action_txv.setText(R.string.yifants_play_now);
-                    } else {
-                        action_txv.setText(R.string.yifants_start_now);
-                    }
-
-
-                    action_txv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            performClick();
-                        }
-                    });
-                }
-
-                adView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performClick();
-                    }
-                });
+                bindCommonViews();
             } catch (Exception e) {
                 DLog.e("loadad e ", e);
             }
@@ -292,4 +225,58 @@
             });
         }
     }
+
+    /**
+     * Fills title, description and action text of adView from adData; views missing from the
+     * layout are skipped.
+     */
+    private void bindCommonViews() {
+        TextView adTitle_txt = adView.findViewById(R.id.yifants_adTitle);
+        TextView adDesc_txt = adView.findViewById(R.id.yifants_adDesc);
+        TextView action_txv = adView.findViewById(R.id.yifants_adAction);
+
+        if (adTitle_txt != null) {
+            adTitle_txt.setText(adData.title);
+        }
+        if (adDesc_txt != null) {
+            adDesc_txt.setText(adData.shortDesc);
+        }
+
+        // Both the button and the whole view route to performClick, so either tap counts as a
+        // click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performClick();
+            }
+        };
+        if (action_txv != null) {
+            // nextInt(2) yields 0 or 1, so each label is chosen about half the time.
+            int rand = new Random().nextInt(2);
+            if (rand == 0) {//play
+                action_txv.setText(R.string.yifants_play_now);
+            } else {
+                action_txv.setText(R.string.yifants_start_now);
+            }
+            action_txv.setOnClickListener(clickListener);
+        }
+        adView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Posts onAdFailed with NO_FILL to the main handler, the same handler onAdLoaded is posted to,
+     * so a failure never reaches the listener before attach returns.
+     */
+    private void notifyNoFill() {
+        final AdViewListener target = listener;
+        if (target == null) {//请求广告失败
+            return;
+        }
+        GdprManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAdFailed(AdViewController.this, AdError2.NO_FILL);
+            }
+        });
+    }
 }
